Refreshing the stored tracking data of an order currently takes two independent calls: delete the rows for the order id, then insert the new one. If the second step fails or the process dies in between, the order is left with no tracking data, although good data was there before.

The order track DAO should offer a way to swap an order's track info for new data as a single all-or-nothing operation, both for one order and for a whole list. If the same order appears twice in a list, the later entry wins. Callers must be able to tell whether the data was stored. Existing methods keep behaving as they do.

The DAO has the pieces of a refresh but not the refresh itself. `deleteByOrderId` hands an `order_id=?` selection to the base class, and `insert` hands the item to the base class's `insertItem`. Neither knows about the other, so anyone who wants to put fresh tracking data in place of old data has to call them in sequence and accept whatever happens in between.

This is how the class is used in practice. `OrderApiHandler` calls `deleteByOrderId(trackInfo.id)` and `insert(trackInfo)`, and it also calls `deleteByOrderId(serviceOrderId)` and `insertAll(dataList)`. I take these to be refreshes of stored tracking data, though the exact order of the calls in each branch still has to be checked before the handler moves to anything new.

The weakness is the gap between the two steps. Take an order "1001" whose stored track JSON is A, with B arriving as the new value. Under the present lines `deleteByOrderId("1001")` removes A at once. If `insert` then fails, or the app is killed first, A is gone and B never lands, so `findByOrderId("1001")` has no row left to return. With a single transaction around both steps, the failed write of B rolls the delete back as well, and the lookup still finds A. When nothing goes wrong, both routes end with B as the stored value.

The other hazard is skipping the delete. `insert` only adds, and nothing in it looks for a row already held under the same id. If the table accepts two rows for one order, `findByOrderId` takes the first match with null as its last argument, which is probably the sort order, so the older JSON would probably keep coming back. Whether the table has a unique constraint on the column is something I still have to check, but delete-then-insert gives the right result with or without one.

That is also why I do not reach for SQLite's own replace-on-conflict insert. It only replaces when a unique index or primary key covers `order_id`. Without one it quietly behaves as a plain insert and piles up rows. An update followed by an insert when nothing matched would work, but if several rows already exist for an order it would leave all of them there. Deleting by order id and inserting once always ends with exactly one row.

I also prefer not to wrap the existing `deleteByOrderId` and `insert` in a transaction. They go through the base DAO, and how that class obtains and releases its database is not something I want a transaction to depend on. The new code asks `getDatabase()` once, keeps that `SQLiteDatabase` in a local variable, and runs the begin, delete, insert and end on the same object. The table name still comes from `getTableName()` and the row content from the typed `toContentValues`, so the rows have the same shape as those written by the other paths.

Failure handling follows from how `SQLiteDatabase.insert` reports problems: it catches an `SQLException` and returns -1 instead of throwing. A transaction that only relied on exceptions would therefore commit the delete after a failed insert, which is precisely the loss I am trying to prevent. So `replaceTrackInfo` marks the transaction successful only when the row id is not -1, and returns that id either way. `endTransaction` sits in a finally block, so an exception from the delete also rolls everything back and then reaches the caller.

For the list, `replaceTrackInfos` uses one transaction for all items. With ("1001", B) and ("1002", C), a failure on the second item returns 0 before the transaction is marked successful, so "1001" goes back to its previous value too. On success it returns the size of the list, here 2. One transaction per item would allow half-refreshed lists, and a caller holding only a number could not tell which orders were stale.

Some inputs deserve a thought. An empty list deletes nothing and returns 0, which equals the failure value, so the comment says so plainly. If a list holds "1001" twice, the second pass deletes the row the first pass wrote, and the later entry stays; the return value is then still 2, because it counts items and not rows. An item whose id is null makes Android bind NULL in the delete, so `order_id=?` matches no row, and the insert then tries to add a row with a null `order_id`.

The new delete needs the same condition as `deleteByOrderId` and `findByOrderId`, which would make a third copy of the `order_id=?` literal. The replacement is only correct if the column it deletes by is the column the new row is written to, so I put the column name and the selection into two private constants and use them in the delete, the lookup and both converters. The values stay identical, so the existing queries do not change. `order_track_info` takes part in no selection and can stay a literal where it is.

The opening comment lists the ways to put rows into the table, and that list would be incomplete afterwards, so it has to mention the replacing pair and its transaction. The existing public methods keep their signatures and results, so `OrderApiHandler` compiles and behaves as before. It gains the protection only once it calls the new methods, which is a separate step.

A test should store A for "1001", replace it with B, and check that the lookup gives B and that a following `deleteByOrderId("1001")` reports a single row. It should then force an insert to fail, for instance with a trigger that aborts on a chosen id, and check that the single call returns -1 with the old value intact, and that the list call returns 0 with every order in the list unchanged. A list with a repeated id, checking that the later entry survives, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps order tracking data in tb_order_track_info, one IdNamePair per row, keyed by order_id. The
  * base DAO's Object hooks cast to IdNamePair and hand off to the typed converters. Inserts can go
- * through insertItem, insert or insertAll. getDatabase returns DatabaseHelper's writable database
+ * through insertItem, insert or insertAll. replaceTrackInfo and replaceTrackInfos swap the rows of
+ * an order for new data in one transaction. getDatabase returns DatabaseHelper's writable database
  * each time it is called.
  */
 package com.jallatro.order.module.order.dao;
@@ -23,6 +24,10 @@
  * 
  */
 public class OrderTrackInfoDao extends BaseDao {
+	private static final String COLUMN_ORDER_ID = "order_id";
+	/** Selects the rows of one order; takes the order id as its only argument. */
+	private static final String WHERE_ORDER_ID = COLUMN_ORDER_ID + "=?";
+
 	private static volatile OrderTrackInfoDao instance = null;
 
 	public static OrderTrackInfoDao getInstance() {
@@ -61,11 +66,11 @@
 	}
 	
 	public int deleteByOrderId(String orderId){
-		return super.delete("order_id=?", new String[]{orderId});
+		return super.delete(WHERE_ORDER_ID, new String[]{orderId});
 	}
 	
 	public IdNamePair findByOrderId(String orderId){
-		return (IdNamePair) super.queryFirst("order_id=?", new String[]{orderId}, null);
+		return (IdNamePair) super.queryFirst(WHERE_ORDER_ID, new String[]{orderId}, null);
 	}
 	
 	@Override
@@ -82,19 +87,69 @@
 	}
 
 	/**
+	 * Stores item as the only track info of its order. The old rows are removed and the new one is
+	 * added in one transaction, so a failed write leaves the old rows in place.
+	 *
+	 * @return the id of the new row, or -1 if it could not be stored
+	 */
+	public long replaceTrackInfo(IdNamePair item) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			long rowId = deleteThenInsert(db, item);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the same for every item in a single transaction: either all of them are stored or the
+	 * table stays as it was. If an order occurs more than once, its last item is kept.
+	 *
+	 * @return the number of items, or 0 if one could not be stored (an empty list also gives 0)
+	 */
+	public int replaceTrackInfos(List<IdNamePair> items) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (IdNamePair item : items) {
+				if (deleteThenInsert(db, item) == -1) {
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			return items.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Must run inside a transaction on db. A failed insert is reported as -1, not thrown.
+	 */
+	private long deleteThenInsert(SQLiteDatabase db, IdNamePair item) {
+		db.delete(getTableName(), WHERE_ORDER_ID, new String[]{item.id});
+		return db.insert(getTableName(), null, toContentValues(item));
+	}
+
+	/**
 	 * order_id holds item.id (the order id) and order_track_info holds item.name (the track JSON);
 	 * fromCursor keeps the same pairing.
 	 */
 	protected ContentValues toContentValues(IdNamePair item) {
 		ContentValues values = new ContentValues();
-		values.put("order_id", item.id);
+		values.put(COLUMN_ORDER_ID, item.id);
 		values.put("order_track_info", item.name);
 		return values;
 	}
 
 	protected IdNamePair fromCursor(Cursor cursor) {
 		IdNamePair item = new IdNamePair();
-		item.id = getString(cursor, "order_id");
+		item.id = getString(cursor, COLUMN_ORDER_ID);
 		item.name = getString(cursor, "order_track_info");
 		return item;
 	}
